Applying a LoyaltyConfig to the Configuration singleton is meant to replace whatever an earlier config left there, but the API status does not follow that rule. When a config without an apiStatus comes after one that had it, the old status stays and isApiStatusInitialized still answers true, so code can act on a status the current config never supplied. After each populateWithLoyaltyConfig call, the status and its check should reflect only that config. Reading an absent status should fail as an unset one does today, and existing uses of apiStatus should keep compiling.

The class comment on this singleton says that each call to populateWithLoyaltyConfig replaces what was there before, and the function's own comment says it copies every field and overwrites values from any earlier call. The assignments around the API status do exactly that: defaultReactionCodes, slimContentActionComponentInterface and toolbarProvider are taken straight from the config. The API status is the exception. It goes through config.apiStatus?.let, so a null is skipped and the property keeps whatever it held.

The inline comment there describes the skip openly, but it only thinks through the case where nothing was ever set, and tells readers to ask isApiStatusInitialized first. That advice works for the first config in a process and fails for the second. The check asks whether the lateinit property has ever been given a value, not whether the current config gave one. Once a status has arrived, the answer is true for the rest of the process, and a careful reader who checks first still gets the stale object.

Take two calls in a row. The first config carries a status A, the second has null. Under the present lines, after the second call isApiStatusInitialized is true and apiStatus returns A, while the neighbouring properties already come from the second config. With the new lines the check is false and reading apiStatus throws UninitializedPropertyAccessException. If the second config carries B instead, both versions give true and B. If the only config ever applied has null, both give false and a throwing read. So the result of applying configs differs only where a status would have leaked across.

This is more than a theoretical sequence, because populateWithLoyaltyConfig is called both from LoyaltyFragment and from LoyaltyFragmentConfigProvider. The singleton can therefore be populated more than once in a process. Whether those two places ever hand over configs that differ in their status still has to be checked, but the singleton should not depend on them agreeing.

The root of it is lateinit. Such a property can be assigned but never returned to its unset state, and it cannot hold null, so there is nothing populateWithLoyaltyConfig could write to say that this config has no status. The fix has to change the storage. I want a private nullable property behind apiStatus, assigned directly from config.apiStatus, with the check defined as that value being non-null. One value then answers both questions, and the two cannot drift apart.

The simpler-looking route is to make apiStatus itself nullable. I reject it because the property is public and typed as ApiStatus, so every place that reads it would have to deal with a null or stop compiling. Keeping the lateinit property and adding a separate boolean beside it is also possible, but then the old object would still be readable after the flag turned false, and a direct assignment to apiStatus would not update the flag. A getter and setter over the nullable value keep the public type, keep direct assignment working and make the check follow it.

The failing read deserves care. Today, reading the status before it is set throws UninitializedPropertyAccessException, and the function comment promises that for lateinit properties. Since apiStatus stops being one, the getter has to raise that exception itself, and I keep the wording a lateinit read produces so that neither the type nor the text shifts. The exception class is in the Kotlin standard library and needs no import.

Some consequences will be noticed by callers. Code that reads apiStatus without asking the check first may have been getting by on a leftover status; after a config without one it will now throw. A status assigned directly to the singleton is likewise cleared by the next config that has none. The check can also go from true back to false, so an answer should not be remembered across a later populate call, and another thread applying a config between the check and the read could make the read fail. I put the first and third of these in the comments. Any Java code that touches the exposed lateinit field instead of the accessors would need adjusting; probably there is none, but it is worth a search.

The comments have to move with the behaviour. The one on the property says it is only replaced when the config provides a value, and the inline one says a null leaves the earlier status in place; both become false. The function comment ties the exception to lateinit properties alone, so it needs a sentence about apiStatus, and the class comment can say plainly that an omitted optional value is cleared.

A test should apply a config with a status and then one without, and expect the check to be false and the read to throw UninitializedPropertyAccessException. It should also cover replacing one status with another, a first config with none, and assigning apiStatus directly followed by a true check. Because this is a process-wide object, each case should set up its own starting state by applying a config instead of relying on test order, which clearing the status now makes possible.

@@ -28,7 +28,8 @@
 )
 /**
  * Holds a single shared copy of the loyalty dependencies for the whole process. Each call to
- * populateWithLoyaltyConfig replaces what was there before.
+ * populateWithLoyaltyConfig replaces what was there before. That includes the optional values: one
+ * that the new config leaves out is cleared, and is never carried over from an earlier config.
  */
 object Configuration {
 
@@ -43,9 +44,13 @@
     /**
      * Separate from isLoyaltyConfigurationInitialized because apiStatus can remain unset even
      * after the config has been applied.
+     *
+     * This can go from true back to false: applying a config without an apiStatus clears the one
+     * set before it. Ask again after each populateWithLoyaltyConfig call instead of remembering an
+     * earlier answer.
      */
     val isApiStatusInitialized: Boolean
-        get() = ::apiStatus.isInitialized
+        get() = currentApiStatus != null
 
     lateinit var actionViewProviderHandler: ActionViewProviderHandler
 
@@ -87,6 +92,10 @@
      * Copies every field of the config into this singleton, overwriting values from any earlier
      * call. Until this runs, reading any lateinit property throws
      * UninitializedPropertyAccessException.
+     *
+     * The same goes for apiStatus, with one difference: it is optional in the config, so reading it
+     * also throws after this has run if the given config has none. That holds even when an earlier
+     * config did provide one.
      */
     fun populateWithLoyaltyConfig(config: LoyaltyConfig) {
         actionViewProviderHandler = config.actionViewProviderHandler
@@ -110,10 +119,9 @@
         showFullSurnames = config.showFullSurnames
         complianceHeaderView = config.complianceHeaderView
         defaultReactionCodes = config.defaultReactionCodes
-        // Only assigned when the config supplies a value; a null leaves any earlier status in
-        // place, so the property can stay uninitialized and must be checked with
-        // isApiStatusInitialized before reading.
-        config.apiStatus?.let { apiStatus = it }
+        // Assigned even when null, so that a status from an earlier config does not outlive it.
+        // Readers must check isApiStatusInitialized before reading apiStatus.
+        currentApiStatus = config.apiStatus
         slimContentActionComponentInterface = config.slimContentActionComponentInterface
         toolbarProvider = config.toolbarProvider
         phraseContextWrapper = config.phraseContextWrapper
@@ -157,9 +165,25 @@
     lateinit var defaultReactionCodes: suspend () -> List<String>
 
     /**
-     * The API status; only replaced when the given config provides one.
-     */
-    lateinit var apiStatus: ApiStatus
+     * Holds the value behind [apiStatus], or null when the current config has none.
+     * Kept as a nullable property because a lateinit one cannot be unset again.
+     */
+    private var currentApiStatus: ApiStatus? = null
+
+    /**
+     * The API status of the current config. Check [isApiStatusInitialized] before reading it, since
+     * a config may leave it out.
+     *
+     * @throws UninitializedPropertyAccessException when read while no status is set.
+     */
+    var apiStatus: ApiStatus
+        // Fails in the same way as the lateinit properties of this object.
+        get() = currentApiStatus ?: throw UninitializedPropertyAccessException(
+            "lateinit property apiStatus has not been initialized"
+        )
+        set(value) {
+            currentApiStatus = value
+        }
 
     /**
      * The slim content action component.
